The two card-tap tests can pass without proving what their names say. Each checks that an offline tap starts no activity, but never shows that the same card opens a screen while online, so a card that never opens anything also passes. The section test also never checks that no dialog exists before the tap, so a dialog left over from start-up would satisfy its dialog check. Both tests should fail in these cases.

Both card-tap tests follow the same pattern. They build the screen while connected, call goOffline, click a card, then call assertNetworkErrorShown and assert that getNextStartedActivity is null. The null check is meant to show that the offline tap was blocked. It only means something if the same click starts an activity when the device is online, and neither test shows that. Suppose the click listener raises the dialog when offline but its online branch is broken and never calls startActivity. Today both tests pass, because null is what they expect. With an online tap first, the check for a started activity fails and points at the card.

The second gap affects only sectionCardTappedOfflineShowsNetworkError. assertNetworkErrorShown looks only at ShadowDialog.getLatestDialog, as the file's own comment warns. homeCardTappedOfflineShowsNetworkErrorInsteadOfOpening guards against a stale dialog with assertNull(ShadowDialog.getLatestDialog()) before going offline. The section test has no such guard. Suppose MainActivity_1_4 wrongly raised the network dialog during setup while online, and the click on card_msg_10 did nothing. The latest dialog would still be that start-up dialog and the test would pass. With the null check in place, the test fails at the guard.

I could add a separate online-only test per card that taps and expects an activity. That would duplicate setup and would not tie the two outcomes to the same view in the same activity instance. Tapping the card once online and once offline inside the same test is tighter. It also lets one dialog guard cover both setup and the online tap. That guard has to run after the online tap, because a wrongly raised dialog from that tap would otherwise be mistaken for the offline one. So each test becomes: set up, tap online, expect a started activity, expect no dialog, go offline, tap again, then run the existing assertions.

One detail matters here. getNextStartedActivity probably takes the intent off the recorded list, as Robolectric's shadow normally does. That means the online tap's intent is consumed by the new assertNotNull, and the later assertNull still looks only at what the offline tap started. I don't need to name a target class. The tests only claim "opens" versus "does not open", and pinning the exact destination would tie them to navigation details they do not care about.

The changes need assertNotNull from org.junit.Assert, imported next to the other static asserts. The comment in the home test about "no dialog exists while online" still holds, but it now also covers the online tap, so I reword it. No existing check is dropped or loosened. The offline dialog title, message, button and the null started-activity checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.velmelio.AllTherapyTreatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
     @Test
     public void homeCardTappedOfflineShowsNetworkErrorInsteadOfOpening() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // No dialog exists while online, so the dialog asserted next can only come from the
-        // offline tap.
+        // While online the same card opens a screen; without this the null check at the end
+        // would also pass for a card that never opens anything.
+        home.findViewById(R.id.card_msg_5).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // No dialog exists after start-up or the online tap, so the dialog asserted next can
+        // only come from the offline tap.
         assertNull(ShadowDialog.getLatestDialog());
         goOffline();
         home.findViewById(R.id.card_msg_5).performClick();
@@ -88,6 +93,12 @@
     @Test
     public void sectionCardTappedOfflineShowsNetworkError() {
         MainActivity_1_4 section = Robolectric.setupActivity(MainActivity_1_4.class);
+        // The card must open a screen while online for the offline null check to mean anything.
+        section.findViewById(R.id.card_msg_10).performClick();
+        assertNotNull(shadowOf(section).getNextStartedActivity());
+        // Without this, a dialog raised during start-up or the online tap would satisfy the
+        // offline dialog check even if the offline tap did nothing.
+        assertNull(ShadowDialog.getLatestDialog());
         goOffline();
         section.findViewById(R.id.card_msg_10).performClick();
         assertNetworkErrorShown();
